The full-screen web page forgets where the user was. When its view is created again, for example after coming back from the gift or account security screen, it reloads the main URL from the start and wipes the browsing history. When the fragment is rebuilt from saved state, the history is lost the same way. The web view also keeps running while the fragment is paused or hidden, and it is never destroyed. The page should stay where the user left it and survive a saved instance state. The web view should pause and resume with the fragment and be released when the fragment is destroyed.

Today onCreateView keeps the root view in a field. On a second call it detaches that view from its old parent and then carries on as if it were the first call. It reads the url argument again, re-registers the retry click listener and installs a brand new delegate on the web view. It then calls loadUrl(url). That private loadUrl clears the history, loads the main URL, shows the loading view and hides the refresh panel. So the view is retained, but everything it holds is thrown away.

This matters because the delegate itself sends the user elsewhere. goToMessagePage and goToSettingPage call entry with another fragment. When the user comes back, the host probably recreates this fragment's view and onCreateView runs again. Take an example. The fragment opens with url U, and the user follows a link inside the page to U/a. The page then asks for the message page, and the user presses back there. Under the present lines, onCreateView sees a non-null rootView, detaches it, and calls loadUrl(U). History is cleared, the loader spins, and U loads again. The user lands on U instead of U/a, and back from there dismisses because there is no history left. Under the new lines, the reused branch returns rootView right after detaching it. The web view still shows U/a with U behind it, and back goes to U as the user expects.

The second gap is saved instance state. When the fragment is rebuilt after a configuration change or process death, rootView is null. The lines inflate a fresh layout and load U, whatever the user had reached. WebView already offers saveState and restoreState, which write and read its back-forward list in a Bundle. WebViewEx is cast from findViewById, and the delegate callbacks hand out a plain WebView, so it is almost certainly a WebView subclass and has these methods. I want onSaveInstanceState to store that list under a private key. On recreation, onCreateView should restore it instead of loading the main URL.

I am restructuring onCreateView around one early return rather than guarding each step with a flag. The reused branch keeps its detach logic: endViewTransition and removeView on the old parent. Then it returns. Everything below it, including inflating, reading the url, installing the listener and delegate, and loading, now runs exactly once per root view. The alternative is to keep the current shape and skip only the final loadUrl when the view is reused. That would still replace the delegate and the click listener on every call for no reason. It would also leave a function whose lower half silently does different things depending on a field. The early return makes "set up once, reuse afterwards" plain. The comment on the detach block has to say that nothing is loaded a second time, because the old comment only talks about detaching.

At the end of the first-time path, loadUrl(url) becomes conditional on a new private restoreWebState(savedInstanceState). That method returns false when there is no saved bundle or no entry under the key. It also returns false when restoreState returns null, which WebView does when it cannot use the data. In those cases the main URL loads exactly as it does now. When restoration succeeds, it hides the loading view, sets the refresh panel to GONE and the web view to VISIBLE, and returns true.

Hiding the loader there is deliberate. I do not want the restore path to depend on onPageFinished firing for a restored page. If it did not fire, the loader would stay up forever. A restored page whose current entry is the main URL is harmless either way. If onPageFinished does fire for U, the delegate clears the history, which leaves just U, the same as today.

Saving state while the refresh panel is visible would be wrong. That panel only appears when the main URL itself failed, because onReceivedError ignores everything else. The web view at that point holds an error page, and restoring it would bring back the failure without the panel. So onSaveInstanceState saves nothing when refreshContainer is VISIBLE. A recreated fragment then finds no state and loads U fresh, which also clears history and hides the panel as loadUrl already does. It also saves nothing when webView is still null, which can happen if state is saved before any view exists. It stores the bundle only when saveState reports success. It calls super first so BaseFragment keeps whatever it saves.

The lifecycle side is the third part. Nothing today calls onPause or onResume on the web view. Scripts, timers and media on the page therefore keep running after the fragment is paused, or while another fragment from entry is shown over it. I add onResume and onPause overrides that forward to the web view, calling super in the usual order. If the host hides this fragment instead of removing its view, onResume and onPause may not fire at all. For that I override onHiddenChanged: it pauses the web view when hidden, and resumes it when shown again only if the fragment is resumed. onResume also checks isHidden. That way a fragment coming back to the foreground while still hidden does not wake its web view.

The web view is also never destroyed. It lives as long as the retained root view, which lives as long as the fragment. So the place to release it is onDestroy, not onDestroyView. Releasing it in onDestroyView would break the reuse I am adding. onDestroy removes the web view from its parent, stops loading, calls destroy, and nulls both webView and rootView before calling super. Nulling rootView matters: it means a later onCreateView can never hand back a layout whose web view has already been destroyed. The null checks in onPause, onResume, onHiddenChanged and onSaveInstanceState keep those callbacks safe before the view exists and after teardown.

Some things deliberately stay as they are. The retry button still calls loadUrlFor with the stored url. That clears history, shows the loader and hides the panel, exactly as before. onBackPressed keeps its rule: walk history while the panel is hidden, otherwise dismiss. It now simply has more history to walk after a reuse or restore. The static accessors, newInstance and the argument key "url" are untouched, so anything creating the fragment behaves as before. The class comment's last sentence claimed only that the root view is reused. It now has to describe that the page is not reloaded, that history survives saved state, and that the web view pauses, resumes and is destroyed with the fragment.

One edge case is that the url argument is now read only once per root view. Arguments do not change after newInstance, so nothing is lost. A second edge case is a restore when the saved current page is not the main URL. Nothing clears the history then, and back walks through the restored list, which is the point of restoring it.

A test should pin down several things. Calling onCreateView twice on the same instance must load the URL only once. History must be intact afterwards: canGoBack stays true after navigating away from U. With a saved bundle from a session on U/a, a new instance must show U/a without calling loadUrl, with the loader hidden and the refresh panel gone. When state is saved while the refresh panel is visible, a recreated instance must load U from scratch. The pause and hide transitions need a check too: the web view should be paused when hidden or paused, and resumed only when both resumed and shown. Finally, after onDestroy a new onCreateView must inflate a fresh layout rather than return the destroyed one.

@@ -4,7 +4,8 @@
  * delegate on the web view reacts to load errors and page completion. It also routes page requests
  * to gift, account security and feedback screens, or closes the fragment. The back key walks the
  * web history while the refresh panel is hidden and otherwise dismisses. The root view is reused
- * across onCreateView calls.
+ * across onCreateView calls without reloading the page. The web view pauses and resumes with the
+ * fragment, its history survives a saved instance state, and it is destroyed with the fragment.
  */
 package com.obbedex.services.external.hex;
 
@@ -33,6 +34,11 @@
     private LoadingView loadingView;
 
     /**
+     * Key of the bundle holding the web view's saved back-forward list.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
      * Passes the URL through the arguments, where onCreateView reads it under the key url.
      */
     public static Fragment newInstance(String url) {
@@ -43,6 +49,24 @@
         webFragment.setArguments(argument);
 
         return webFragment;
+    }
+
+    /**
+     * Saves the web view's history so a recreated fragment shows the same page. Nothing is saved
+     * while the refresh panel is shown, so a recreated fragment loads the main url again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null || refreshContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     /**
@@ -62,19 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(ResourceUtil2.getIdentifier("layout",
-                    "mumu_sdk_activity_full_web"), container, false);
-        } else {
+        if (rootView != null) {
             // A retained view still attached to a previous container is detached before being
-            // returned again.
+            // returned again. Its web view keeps the current page, history and panel state, so
+            // nothing is set up or loaded a second time.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
-        }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(ResourceUtil2.getIdentifier("layout",
+                "mumu_sdk_activity_full_web"), container, false);
 
         // A missing url gives an empty string; getArguments must be non-null, which newInstance
         // ensures.
@@ -163,9 +207,32 @@
             }
         });
 
-        loadUrl(url);
+        // A fragment recreated from a saved state shows the saved page and history instead of
+        // starting again from the main url.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Pauses the web view while another fragment is shown over this one, and resumes it when this
+     * fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (webView == null) {
+            return;
+        }
+
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
     }
 
     /**
@@ -183,6 +250,47 @@
     }
 
     /**
+     * Restores the history saved by onSaveInstanceState into the web view. Returns false when
+     * there is no saved state or the web view cannot use it, so the caller loads the main url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // The restored page is shown directly, so the loader and the refresh panel stay hidden.
+        loadingView.hide();
+        refreshContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The web view lives as long as the retained root view, so it is released only when the
+     * fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors that let the anonymous delegate and click listener reach private members.
      */
     public static LoadingView getLoadingView(WebFragment fragment) {
